Rating a finished date can lose the user's review or fail without any sign. A failed network request is only logged. A "false" answer shows the bare word "false". A reply with any other status, or one that cannot be parsed, is ignored. A review made only of spaces passes the check and is sent. The submit button can fire twice before the progress dialog appears. Backing out of the screen throws away a half-written review without asking. Every outcome should be reported clearly. A blank review should be refused like an empty one, only one submission should run at a time, and leaving with unsent input should need confirmation.

The screen collects a star rating from `rb_praise` and a review from `et_praise`. The submit button's listener checks that the text is not exactly the empty string and that `rb_praise.getRating()` is not 0, then calls `rateDate` with the appointment id from the intent. `rateDate` builds a map from the user id, the appointment id, `praiseNum` and the review text. It posts that as JSON and reacts to the `status` field of the reply. Two outcomes are handled and everything else falls through.

The gaps all sit around that request. `onError` only writes a log line, and its comment says so: the user sees the progress dialog come and go and gets no message. A status of "false" produces a toast whose text is `object.getString("status")`, so the user reads the literal word "false". Any other status leaves the screen unchanged with no message. A reply that is not JSON, or has no `status`, throws inside the try block and lands in an empty catch, also silently. From the user's side, the only visible difference between success and the silent failures is whether the screen closes.

The input check compares the raw text with "". A review of three spaces, with a rating of 3, passes and is posted as "   ". That is not a review. The existing message "请完整填写评分或评价" already covers this case, so I reuse it for blank text and only tighten the condition with `trim()`. I do not trim what is sent. The task is to refuse blank input, not to reshape the text the server stores, and leaving the payload untouched keeps the request format exactly as it is.

Nothing stops a second submission. The progress dialog is shown in `onBefore`, and that probably runs after the request has been queued. A quick double tap can therefore deliver two click events before the dialog covers the button, and each one calls `rateDate` and posts a rating for the same appointment. I add a `submitting` flag. `rateDate` sets it and disables `btn_lady_arrive` before building the request, and `onAfter` clears it. The click listener also returns early while the flag is set. The flag is checked in `rateDate` itself as well, because `rateDate` is public and could be reached another way. Disabling the button alone would be enough for taps. The flag makes the rule hold no matter where the call comes from.

A second flag, `submitted`, records that the server accepted the review. `onAfter` re-enables the button only when the review was not accepted. If the callback library calls `onAfter` after `onResponse`, which is probably the order, the screen is already finishing and the button stays disabled for those last frames. If the order is the other way round, the worst case is a button enabled on a screen that then closes. Either way no second request can go out after a success.

The outcome messages come next. On "true" the screen still closes, and a short "评价成功" toast first confirms the submission went through. Until now, closing was the only sign of success, and it looks the same as pressing back. On "false" the toast becomes "评价提交失败，请稍后重试" instead of the raw status. Any other status, and any parse failure, gives "服务器返回异常，请稍后重试". `onError` shows "网络异常，评价未提交，请重试" and keeps its log line. In each failure case the button comes back through `onAfter`, so retrying is one tap. I considered reading a message field from the reply. The code only ever reads `status`, though, and I will not assume a field the server may not send.

The bigger gap is leaving the screen. The toolbar's navigation icon calls `finish()` directly, and the system back key does the default. Either one drops whatever the user has typed. I route both through a single `confirmLeave`. The toolbar listener calls it, and an `onBackPressed` override calls it too. This override only replaces the default back behaviour, which would close the screen anyway, and this screen is probably started with a plain `startActivity` from the man's date check screen. If nothing has been entered, or the review was accepted, `confirmLeave` finishes at once, so an untouched screen behaves as before. If there is input, an `AlertDialog` asks "评价尚未提交，确定要离开吗？" with "离开" (finish) and "继续评价" (dismiss). While a request is in flight it shows "正在提交评价，请稍候" and stays. Closing mid-request would leave the user unsure whether the rating was recorded, and the success path may then call `finish()` on a screen that is already finishing.

The dialog needs two imports. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog, so no dependency is assumed beyond what the file already uses. The file already leans on support v7 for `Toolbar`, and the platform dialog works under any activity theme.

Deciding what counts as a draft needs care. I use a small `hasDraft`. It treats the screen as dirty when the trimmed review is not empty or the rating is not 0, which reuses the two tests of the submit check. A rating alone is still a choice the user made, so it counts. A review made only of spaces does not count, since nothing meaningful is lost with it. The two checks are deliberately not mirror images: submitting needs both inputs, while warning needs either one.

I also thought about saving the draft across recreation. `EditText` and `RatingBar` with ids probably restore their own state already, so that is largely covered and outside this task. I leave `onRatingChanged` and `praiseNum` as they are. The rating units sent to the server do not change.

Some examples. Review "   ", 3 stars, tap submit: today a request goes out with `Appraisetext` "   "; afterwards the toast "请完整填写评分或评价" appears and nothing is sent. Review "很准时", 4 stars, and the reply is `{"status":"false"}`: today the toast reads "false" and the button can be tapped during the round trip; afterwards the button is disabled while waiting, the toast reads "评价提交失败，请稍后重试", and the button comes back. If the reply is an HTML error page, today nothing visible happens; afterwards the "服务器返回异常" toast appears.

A third example: rating 2, no text, then the toolbar arrow. Today the screen just closes. Afterwards the confirmation dialog appears, because a rating on its own counts as a draft. With neither input touched, the arrow closes the screen at once, as now.

The file's header comment describes the submit check and `rateDate`. I extend it to mention the blank check, the one-at-a-time rule, the outcome messages and the confirmation on leaving. The `rateDate` Javadoc currently says "false" shows the status and other outcomes leave the screen unchanged, and both statements become wrong, so I rewrite it. The comment above `onError` says failures are only logged, and I correct that too. The comment at the submit check gains "or blank".

Tests should cover a few things. Blank text with a nonzero rating must make no request. A second tap while a request is pending must make none either. For a "true" reply the activity finishes; for "false", another status and non-JSON it does not, and the button is enabled again afterwards. For navigation: back with no input finishes at once, back with a rating or text shows the dialog and only the positive button finishes, and back during a request neither finishes nor shows the dialog. The existing test that opens this activity from its predecessor should behave as today, because opening the screen is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rate a finished date with stars and a written review, then sends both to the
  * server. initViews shows the other person's avatar from the headpath extra and sizes the blocks
- * from the window width. initListeners wires the submit button, which checks both inputs before
- * calling rateDate. onRatingChanged keeps the current star value in praiseNum, and rateDate sends
- * it with the review text, the current user's id and the appointment id.
+ * from the window width. initListeners wires the submit button, which checks both inputs (a
+ * review of only spaces counts as empty) before calling rateDate. onRatingChanged keeps the
+ * current star value in praiseNum, and rateDate sends it with the review text, the current
+ * user's id and the appointment id. Only one request runs at a time, and every outcome of it is
+ * reported to the user. Leaving the screen with an unsent rating or review asks for confirmation
+ * first, both from the toolbar and from the back key.
  */
 package com.ixrotra.date.activity.date;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +57,14 @@
      * Rating in RatingBar progress units; it stays 0 until the user moves the bar.
      */
     private int praiseNum  = 0;
+    /**
+     * True while a rateDate request is in flight, so the same review cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the review; the screen may then close without asking.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -110,7 +123,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //左侧图标的点击事件
-                finish();
+                confirmLeave();
             }
         });
         // Created here, before the button can be pressed, because the callbacks in rateDate show
@@ -119,9 +132,13 @@
         btn_lady_arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty review or a zero rating blocks submission; the appointment id defaults
-                // to 0 if the intent does not carry one.
-                if (! et_praise.getText().toString().equals("") && rb_praise.getRating() != 0) {
+                // A tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // An empty or blank review or a zero rating blocks submission; the appointment id
+                // defaults to 0 if the intent does not carry one.
+                if (! et_praise.getText().toString().trim().equals("") && rb_praise.getRating() != 0) {
                     rateDate(getIntent().getIntExtra("appointmentid" , 0));
                 }else{
                     Toast.makeText(DateLadyArrive.this, "请完整填写评分或评价", Toast.LENGTH_SHORT).show();
@@ -140,12 +157,56 @@
         praiseNum = ratingBar.getProgress();
     }
 
-    /**
-     * Posts the rating, the review text, the logged-in user's id and the appointment id; "true"
-     * closes the screen, "false" shows the status as a toast, and any other status or an
-     * unparsable response leaves the screen unchanged.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered or the review has been accepted.
+     * While a request is running the screen stays open; otherwise the user is asked before the
+     * unsent rating and review are discarded.
+     */
+    private void confirmLeave() {
+        if (submitted || ! hasDraft()) {
+            finish();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(DateLadyArrive.this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when the user has chosen a rating or written a review that is not only spaces.
+     */
+    private boolean hasDraft() {
+        return ! et_praise.getText().toString().trim().equals("") || rb_praise.getRating() != 0;
+    }
+
+    /**
+     * Posts the rating, the review text, the logged-in user's id and the appointment id. The
+     * submit button stays disabled while the request runs and a second call is ignored. "true"
+     * confirms with a toast and closes the screen; "false", any other status, an unparsable
+     * response and a network failure each show a toast and enable the button again for a retry.
      */
     public void rateDate(int appointmentid){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_lady_arrive.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberid" , UserManager.getUser().getId());
         map.put("appointmentid" , appointmentid);
@@ -158,6 +219,11 @@
             @Override
             public void onAfter() {
                 progressDialog.dismiss();
+                submitting = false;
+                // After a success the screen is closing, so the button stays disabled.
+                if (! submitted) {
+                    btn_lady_arrive.setEnabled(true);
+                }
             }
 
             @Override
@@ -168,8 +234,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only logged, so the user can press the button again.
+                // A network failure is logged and reported; the button comes back in onAfter so
+                // the user can press it again.
                 Log.i("wb" , "失败" + e.toString());
+                Toast.makeText(DateLadyArrive.this , "网络异常，评价未提交，请重试" , Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -177,13 +245,21 @@
                 Log.i("wb" , "成功" + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getString("status").equals("true")){
+                    String status = object.getString("status");
+                    if (status.equals("true")){
+                        submitted = true;
+                        Toast.makeText(DateLadyArrive.this , "评价成功" , Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
-                    if (object.getString("status").equals("false")){
-                        Toast.makeText(DateLadyArrive.this , object.getString("status") , Toast.LENGTH_SHORT).show();
+                    if (status.equals("false")){
+                        Toast.makeText(DateLadyArrive.this , "评价提交失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DateLadyArrive.this , "服务器返回异常，请稍后重试" , Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A reply without a readable status is reported like an unknown status.
+                    Toast.makeText(DateLadyArrive.this , "服务器返回异常，请稍后重试" , Toast.LENGTH_SHORT).show();
                 }
             }
         });
